The title bar of this list section is fixed once the constructor has run. Calling setTitle or setIconId afterwards only stores the value: the bar on screen keeps the old text and icon. A section declared in XML without a title can never get one later. On such a section, setMoreText, setMoreListener and setMoreAction crash, because the more button does not exist. The title and icon setters should update the visible bar, creating it when needed, and an empty title should hide it. Settings made to the more button before the bar exists should be kept and applied once it appears.

Today the constructor copies the title and icon id out of the XML attributes and calls addTitleBar exactly once. addTitleBar returns at once when the title is empty. Otherwise it builds a horizontal row with the title text, the icon and the more button, then a thin divider under it. Everything it builds lives in local variables except moreButton. So setTitle and setIconId have nothing to act on: they assign the field and stop, and the field comment even admits that "a later setter just stores the new value". For a public setter on a custom view that is simply a bug. Someone calling setTitle("Nearby networks") at runtime reasonably expects the text to change.

The second half of the problem follows from the first. When the XML has no list_title, moreButton stays null. setMoreText then calls moreButton.setVisibility, and setMoreListener dereferences it too, so each one throws a NullPointerException. The callers of this view call setMoreListener and setMoreText(null) on their lists. They get away with it only because those lists carry a title in XML. Take a section with no XML title and call setMoreText("Scan"): it crashes today. There is also no way to give that section a title later, because setTitle never builds the bar.

I want the bar's pieces to be reachable afterwards, so I keep titleLayout, titleView and the divider in fields instead of locals. The text and icon logic moves into one small helper that addTitleBar and both setters share. That helper needs an else branch the old code lacked. When the icon id drops to 0, it must clear the compound drawable, or the old icon would stay visible. The comment about the padding being 10 raw pixels stays with that code, because it is still true.

setTitle then has two cases. If no bar has been built yet, it calls addTitleBar. That still does nothing for an empty title, so the old rule holds that a bar only appears for non-empty text. If the bar already exists, it updates the text and sets the bar and divider to GONE or VISIBLE depending on whether the new title is empty. That mirrors how the more button is already hidden for empty text. I prefer hiding over removing and re-adding views. Hiding keeps one set of views for the life of the section and avoids fighting with the RecyclerViews that setAdapter appends.

Building the bar late raises a layout question. In the constructor there are no children yet, so addView(titleLayout) puts the bar first. If setTitle runs after setAdapter, a plain addView would put the bar below the list. So the bar goes in at index 0 and the divider at index 1. During construction this gives exactly the same order as before.

For the more button, setMoreText always records the text and only touches the button when it exists. addTitleBar already calls setMoreText(moreText) after creating the button, so text stored before a late build is applied then. The moreText field comment has to change: that value is no longer always null when the bar is built. The click handlers need the same treatment. I store the listener or action and apply it when the bar appears.

setMoreListener and setMoreAction both attach a click to the same button, and the last call is the one that counts. So each setter clears the other stored handler. addTitleBar then applies whichever one remains: the listener through setOnClickListener, the action through ClickEventHelper.setOnClick, called the same way the file already calls it.

An alternative the code hints at is to rebuild the whole bar whenever a setter runs. That would throw away the click handlers already attached to moreButton and would need removeView bookkeeping. Another is to leave the setters alone and just guard against null. That would stop the crash, but setTitle and setIconId would still be silent no-ops, which is the actual defect. Updating the kept views in place is smaller and keeps moreButton the same object.

Here is how the callers' usage plays out. For a list with an XML title, setMoreListener, then setMoreText with the wifi action text, then setMoreText(null) behave exactly as before, because moreButton exists and the same calls run. Now take a section with no XML title. setMoreText("Scan") used to throw and now just stores "Scan". If setAdapter runs next and then setTitle("WiFi"), the bar is built at index 0 above the RecyclerView, the button shows "Scan", and any stored listener is attached. For an XML-titled section, setIconId(0) now clears the icon, and setTitle("") hides both the bar and the divider.

Tests should pin down several things. setTitle on a view built without a title adds a bar as child 0, even after an adapter was set. setTitle with new text changes the title TextView's text, and an empty title makes the bar and divider GONE. setIconId updates or clears the compound drawable. setMoreText, setMoreListener and setMoreAction no longer throw before the bar exists, and their values appear once it is built, with the later of listener or action winning. A view built from XML with a title must still produce the same children in the same order as before.

@@ -39,22 +39,27 @@
 public class ListViewWithTitle<T> extends LinearLayout {
 
   /**
-   * Like iconId, read only by addTitleBar during construction; a later setter just stores the new
-   * value.
+   * Like iconId, shown by the title bar; setTitle builds the bar when it does not exist yet and
+   * hides it again for an empty title.
    */
   private String title;
   private int iconId;
   /**
-   * Still null while the title bar is built, so the more button starts hidden until setMoreText
-   * receives non-empty text.
+   * Stored even before the title bar exists; the more button stays hidden until this holds
+   * non-empty text.
    */
   private String moreText;
   private ItemAdapter<T> adapter;
   /**
-   * Exists only when the title bar was built; setMoreText, setMoreAction and setMoreListener all
-   * act on it.
+   * Exists only when the title bar was built; setMoreText, setMoreAction and setMoreListener act
+   * on it then, and otherwise only remember their value for when the bar is built.
    */
   private TextView moreButton;
+  private LinearLayout titleLayout;
+  private TextView titleView;
+  private View divider;
+  private OnClickListener moreListener;
+  private Runnable moreAction;
 
   public ListViewWithTitle(Context context) {
     this(context, null);
@@ -91,7 +96,7 @@
     if (TextUtils.isEmpty(title)) {
       return;
     }
-    LinearLayout titleLayout = new LinearLayout(getContext());
+    titleLayout = new LinearLayout(getContext());
     titleLayout.setOrientation(LinearLayout.HORIZONTAL);
     LayoutParams params = new LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -101,7 +106,7 @@
     final int padding = ScreenUtils.dp2px(getContext(), 10);
     titleLayout.setPadding(0, padding, 0, padding);
     // title
-    TextView titleView = new TextView(getContext());
+    titleView = new TextView(getContext());
     LayoutParams titleParams = new LayoutParams(0,
         ViewGroup.LayoutParams.WRAP_CONTENT);
     // Zero width with weight 1 lets the title take all the width left after the fixed 72×29 dp
@@ -111,14 +116,9 @@
 
     TextPaint textPaint = titleView.getPaint();
     textPaint.setFakeBoldText(true);
-    titleView.setText(title);
     titleView.setTextSize(16);
     titleView.setTextColor(Color.parseColor("#3B4D5E"));
-    if (iconId > 0) {
-      titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-      // This padding is 10 raw pixels, while the bar's vertical padding is 10 dp.
-      titleView.setCompoundDrawablePadding(10);
-    }
+    updateTitleView();
 
     titleLayout.addView(titleView);
     // more button
@@ -132,16 +132,33 @@
     moreButton.setGravity(Gravity.CENTER);
     moreButton.setTextColor(Color.WHITE);
     setMoreText(moreText);
+    if (moreListener != null) {
+      moreButton.setOnClickListener(moreListener);
+    } else if (moreAction != null) {
+      ClickEventHelper.setOnClick(moreButton, moreAction);
+    }
     titleLayout.addView(moreButton);
 
-    addView(titleLayout);
+    // The bar may be built after a RecyclerView was added, so it always goes first.
+    addView(titleLayout, 0);
     // add divider
-    View divider = new View(getContext());
+    divider = new View(getContext());
     divider.setBackgroundColor(Color.parseColor("#d9d9d9"));
     // -1 is MATCH_PARENT, so the divider spans the full width at 0.6 dp tall.
     divider.setLayoutParams(new LayoutParams(-1,
         ScreenUtils.dp2px(getContext(), 0.6f)));
-    addView(divider);
+    addView(divider, 1);
+  }
+
+  private void updateTitleView() {
+    titleView.setText(title);
+    if (iconId > 0) {
+      titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+      // This padding is 10 raw pixels, while the bar's vertical padding is 10 dp.
+      titleView.setCompoundDrawablePadding(10);
+    } else {
+      titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
   }
 
   public void setAdapter(ItemAdapter<T> adapter) {
@@ -182,24 +199,46 @@
 
   public void setIconId(int iconId) {
     this.iconId = iconId;
+    if (titleView != null) {
+      updateTitleView();
+    }
   }
 
   public void setMoreAction(Runnable action) {
-    ClickEventHelper.setOnClick(moreButton, action);
+    this.moreAction = action;
+    this.moreListener = null;
+    if (moreButton != null) {
+      ClickEventHelper.setOnClick(moreButton, action);
+    }
   }
 
   public void setMoreListener(OnClickListener listener) {
-    moreButton.setOnClickListener(listener);
+    this.moreListener = listener;
+    this.moreAction = null;
+    if (moreButton != null) {
+      moreButton.setOnClickListener(listener);
+    }
   }
 
   public void setMoreText(String text) {
     this.moreText = text;
+    if (moreButton == null) {
+      return;
+    }
     moreButton.setVisibility(TextUtils.isEmpty(moreText) ? GONE : VISIBLE);
     moreButton.setText(text);
   }
 
   public void setTitle(String title) {
     this.title = title;
+    if (titleLayout == null) {
+      addTitleBar();
+      return;
+    }
+    int visibility = TextUtils.isEmpty(title) ? GONE : VISIBLE;
+    titleLayout.setVisibility(visibility);
+    divider.setVisibility(visibility);
+    updateTitleView();
   }
 
   public static abstract class ItemAdapter<T>
